The photo screen decides between its landscape and portrait layouts in two places: on resume and when the configuration changes. Each place repeats the same orientation test and the same branching. The two layout routines also repeat the same dp-to-pixel arithmetic and the same block that sets each photo button's width. Any change to how orientation is detected, or to how the buttons are sized, now has to be made twice and kept in step by hand. The layout handling should have one orientation decision and one copy of the shared sizing code, and the screen should look exactly as it does today in both orientations.

Today onResume and onConfigurationChanged each build a boolean isLandscape, resume from getResources().getConfiguration() and configuration change from newConfig, and then pick configureLandscape or configurePortrait. The test is identical in both: orientation == Configuration.ORIENTATION_LANDSCAPE, with everything else falling to portrait. The only difference is where the Configuration comes from, so the natural shape is a single method that takes a Configuration and makes the choice. Both callers then pass in the configuration they already hold.

Inside the two layout routines the duplication is of a different kind. Each calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, configureLandscape and configurePortrait once each for the 10 dp separator, and configurePortrait a second time for the 300 dp photo frame. Each then repeats a three-line sequence twice, once for takeButton and once for pickButton: fetch the LinearLayout.LayoutParams, set width, and set the params back. The only thing that differs between the orientations is the width value, MATCH_PARENT in landscape and 0 in portrait.

I want to keep configureLandscape and configurePortrait as separate methods instead of merging them into one routine with a landscape flag. They differ in more than a value or two. Landscape only stretches the photo frame's height and hides the info label. Portrait computes a square frame and shows the label. Folding those into one body would mean a conditional on nearly every line, which reads worse than the two short routines. The methods are also package-private, and code in the same package, such as the profile tests, may well call them, so keeping their names and behaviour costs nothing.

So I plan three small helpers placed right after onConfigurationChanged. configureForOrientation(Configuration) holds the single orientation test. dipToPixels(float) wraps the applyDimension call. setButtonWidths(int) applies one width to both buttons. Loops over takeButton then pickButton, the same order the current code uses. The two layout routines keep their comments and their photo-frame and info-label code, and call the helpers for padding, button widths and the portrait frame size.

I also considered leaving the orientation check inline in onResume and only sharing the sizing code. That leaves the exact thing most likely to drift, the definition of "landscape", in two copies. Another option is to have onResume call onConfigurationChanged directly, but that would also run super.onConfigurationChanged outside of a real configuration change, which is not something I want to introduce.

The numbers must come out the same. At a display density of 2.0, configureLandscape today computes 10 dp as 20.0f and casts it to 20 for the left padding. With the helper, (int) dipToPixels(10) is the same applyDimension result cast the same way, so the padding is still 20. In portrait at density 1.5, the frame width is 300 dp, or 450.0f; adding 0.5f and casting gives 450 for both width and height, before and after. The + 0.5f rounding stays exactly where it is, on the float returned for 300 dp. The padding casts, as today, are plain truncation.

On the edge cases: a configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE goes to portrait now and will go to portrait afterwards, since the single test still compares only against ORIENTATION_LANDSCAPE. setButtonWidths assumes both buttons already carry LinearLayout.LayoutParams, the same assumption the existing casts make. It runs only after onCreate has bound takeButton and pickButton, just like the current inline code. In onConfigurationChanged the layout is still applied before super.onConfigurationChanged, keeping that order.

Nothing outside the layout code needs to change. The comment in onResume, saying the layout is reapplied on every resume so it follows the current orientation, stays accurate because the call remains at the same point, before any photo processing starts. The landscape Javadoc example of 10 dp at density 2.0 giving 20 px of left padding also stays true. The "update buttons" and "zero widths" comments remain above the new calls and still describe what happens.

A test should pin down that each orientation produces the same visible layout. After resuming in portrait, the top_level layout should be vertical, the button_group horizontal with top padding equal to 10 dp in pixels, both buttons at width 0, the photo's parent square at 300 dp rounded, and the info label visible. Delivering a landscape configuration through onConfigurationChanged should then give a horizontal top level, a vertical group with left padding, both buttons at MATCH_PARENT, the photo parent height at MATCH_PARENT, and the info label gone. Checking both buttons matters most, because a mistake in the shared width helper would otherwise show up on only one of them.

Overall this is a pure consolidation. It adds no new behaviour, no new resources and no new imports, since TypedValue, Configuration, View and LinearLayout are already imported. The callers that start this activity with an intent and read back its result see no difference.

@@ -520,11 +520,7 @@
                 
         // The layout is reapplied on every resume, so it matches the current orientation even
         // after a change that happened elsewhere.
-        boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-    	if (isLandscape)
-    		configureLandscape();
-    	else
-    		configurePortrait();
+        configureForOrientation(getResources().getConfiguration());
 
         Uri photoUri_ = photoUri;
         if (photoUri_ != null && needToProcessPhoto)
@@ -699,13 +695,35 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig)
     {
-    	boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-    	if (isLandscape)
+    	configureForOrientation(newConfig);
+
+    	super.onConfigurationChanged(newConfig);
+    }
+
+    // applies the landscape layout for a landscape configuration and the portrait layout otherwise
+    void configureForOrientation(Configuration config)
+    {
+    	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
     		configureLandscape();
     	else
     		configurePortrait();
-
-    	super.onConfigurationChanged(newConfig);
+    }
+
+    // converts a size in dp into pixels for the current display
+    float dipToPixels(float dip)
+    {
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    // gives both photo buttons the same layout width, take button first
+    void setButtonWidths(int width)
+    {
+        for (View button : new View[] { takeButton, pickButton })
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
     }
     
     /**
@@ -723,17 +741,10 @@
     	group.setOrientation(LinearLayout.VERTICAL);
 
     	// inject a 10 dp separator
-    	float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-    	group.setPadding((int) offset, 0, 0, 0);
+    	group.setPadding((int) dipToPixels(10), 0, 0, 0);
 
     	// update buttons to take up full space
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) takeButton.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        takeButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) pickButton.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        pickButton.setLayoutParams(params);
+    	setButtonWidths(LinearLayout.LayoutParams.MATCH_PARENT);
 
         // adjust image
         final View photoParent = (View) photo.getParent();
@@ -760,20 +771,13 @@
     	group.setOrientation(LinearLayout.HORIZONTAL);
 
     	// inject a 10 dp separator
-    	float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-    	group.setPadding(0, (int) offset, 0, 0);
+    	group.setPadding(0, (int) dipToPixels(10), 0, 0);
 
     	// zero widths so the buttons share the row
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) takeButton.getLayoutParams();
-        params.width = 0;
-        takeButton.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) pickButton.getLayoutParams();
-        params.width = 0;
-        pickButton.setLayoutParams(params);
+    	setButtonWidths(0);
 
         // compute image size
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        float width = dipToPixels(300);
         final View photoParent = (View) photo.getParent();
         LinearLayout.LayoutParams photoLayoutParams = (LinearLayout.LayoutParams) photoParent.getLayoutParams();
         photoLayoutParams.width = (int)(width + 0.5f);
